The record/collect screen already knows how to show a collect fragment for the second navigation row, but the navigation list is built with only the play-record entry, so the collect screen can never be reached. The collect entry should appear as the second row. The row visuals should also be fixed. Icons are currently picked by visible slot rather than by entry, and leaving the list before its rows exist can crash. Each row should show its own focus or unfocus icon, and the selected row's underline should appear only while the list has focus.

The screen pairs a left navigation `ListView` with a fragment container. `setFragment` already has a full branch for position 1 that creates a `CollectFragment`, adds it once and later only shows it. `onItemSelected` already has icon handling for `ic_collect_focus` and `ic_collect_unfocus`. Yet `findViewById` puts a single `RecordCollectBean` into `mBeans`, so the adapter has one row. Position 1 can never be selected, and all of the collect handling is unreachable. That is the main gap: the screen is named for records and collections but can only show records.

Adding the second bean is the obvious first step. `RecordCollectBean` exposes `setResId`, and the play-record entry uses a selector drawable. For the collect entry I use `R.mipmap.ic_collect_unfocus`, which the listener already references. The adapter probably draws that resource on the row, and the icon view's background is rewritten by the selection code anyway. With two beans, the adapter positions 0 and 1 line up with the two branches in `setFragment` and with the initial `setFragment(0)`.

Once there really are two rows, the current visual code turns into a liability. The loop in `onItemSelected` runs over child indexes and assigns the play-record icon to child 0 and the collect icon to child 1. That is only right while the first visible position is 0. The comment above the loop says as much: icons are chosen by visible slot, not by adapter position. The highlight a few lines later is computed differently, as `position - mNavLV.getFirstVisiblePosition()`. So the unfocus pass and the focus pass use two different notions of which row is which. After any shift in the first visible position, a row could show another entry's icon.

The focus listener has its own problem. When focus arrives it checks `getChildAt(curPosition)` for null. When focus leaves, it calls `getChildAt(curPosition).findViewById(...)` with no check. If the list loses focus before it has laid out its children, that throws. The same happens if the selected row has scrolled out of view. With only one row the risk was small. With a real second entry and more focus traffic between the list and the fragments, I do not want a crash path on a plain focus change.

Rather than patch each branch, I want one routine that redraws every visible row from its adapter position. For each child `i` it takes `getFirstVisiblePosition() + i` as the position. It compares that position with `curSelect`, sets the underline visible only when the row is selected and the list holds focus, and sets the icon background from a small mapping. Position 0 maps to the play-record pair, position 1 to the collect pair, and anything else gets 0. A 0 means "leave the icon alone", so unknown positions are not forced to some entry's art. The routine skips null children and null views, so it is safe with zero children. Both listeners then call it, and the rules live in one place.

I considered fixing only the child-index loop inside `onItemSelected` and keeping the focus listener as it is. That would leave two code paths deciding visibility, and they already disagree: the focus listener touches only the underline, never the icon. I also considered keying the icons off the bean, for example storing focus and unfocus resources in `RecordCollectBean`. But I only know that the bean has `setResId`, and changing the bean would reach beyond this screen. A position mapping beside `setFragment`, which already branches on 0 and 1, keeps the change local and consistent with how the fragments are chosen.

The underline rule is a deliberate choice. Today `onItemSelected` shows the underline on the selected row even when the list does not have focus, for instance when `setSelection` is applied while another view is focused. The focus listener then hides it when focus leaves. The two listeners can disagree depending on event order. Tying the underline to `mNavLV.hasFocus()` in `onItemSelected` and to `hasFocus` in the focus callback gives one rule: the underline marks where the D-pad cursor is. The icon rule is separate. The selected entry keeps its focus icon even when focus moves into the fragment, so the user can still see which tab is showing on the right.

A walk-through with two rows laid out and first visible position 0 shows the ordinary case is unchanged. Selecting position 1 with the list focused sets `curSelect` to 1. Today the loop gives child 0 `ic_play_record_unfocus` and child 1 `ic_collect_unfocus`, hides both underlines, then shows child 1's underline with `ic_collect_focus`. The new routine gives child 0 `ic_play_record_unfocus` with its underline hidden, and child 1 `ic_collect_focus` with its underline visible. The end state is the same, and `setFragment(1)` still runs afterwards and adds the collect fragment the first time.

The second example is focus leaving before layout, when `getChildCount()` is 0 and `curSelect` is 0. Today the else branch evaluates `mNavLV.getChildAt(0)`, gets null, and throws on `findViewById`. With the routine, the loop simply does not run and nothing happens. When the rows appear and the list regains focus, the callback redraws them correctly.

The focus-gained path keeps its existing behaviour of calling `mNavLV.setSelection(curSelect)`, and keeps its log lines. The redraw then runs with `hasFocus` true. If `setSelection` leads to a new selection, `onItemSelected` redraws again with the same inputs, so the result is stable. If the selection is unchanged, no callback fires and the redraw from the focus listener is what the user sees. That is why the focus listener must do the full redraw itself, not only toggle the underline.

`setFragment`, `hideFragsInTransaction`, `requestFocus`, `onBackPressed` and the key listener stay as they are. The key listener still blocks right only while `curSelect` is 0 and the play-record list is empty. I do not extend that check to the collect fragment, because I do not know what state that fragment exposes. When the collect entry is selected, right moves on under the list's default handling, as it already would have. `requestFocus` still only restores the selection.

Two comments become false and need mending. The file header says `findViewById` builds `mBeans` with a single play-record entry. The header also lists who uses `curSelect`, and now the row redraw reads it too. The doc on `curSelect` should say it also decides which row shows its focus icon.

A test should pin down three things. First, the adapter reports two entries, and selecting position 1 adds a `CollectFragment` to the container while hiding the play-record fragment. Second, after selecting position 1 and moving focus out of the list, row 1 keeps `ic_collect_focus` with its underline invisible, while row 0 shows `ic_play_record_unfocus`. Third, a focus change on the list before any children exist completes without an exception. It would also be worth checking that regaining focus restores the underline on the previously selected row without changing the fragment.

Callers outside the activity see no difference: `requestFocus` keeps its name and behaviour. The visible changes are the second navigation entry and the stricter underline rule, and the task states both.

@@ -2,9 +2,10 @@
  * Screen with a left navigation list whose selected row chooses which fragment fills the container
  * on the right: a play-record fragment at position 0 or a collect fragment at position 1.
  * curSelect holds the selected row and is shared by the selection, focus and key listeners and by
- * requestFocus. setFragment creates each fragment on first use, adds it once, and afterwards only
- * hides and shows it in one transaction. findViewById builds mBeans with a single play-record
- * entry.
+ * requestFocus, and it decides which nav row shows its focus icon when the rows are redrawn.
+ * setFragment creates each fragment on first use, adds it once, and afterwards only hides and
+ * shows it in one transaction. findViewById builds mBeans with two entries, play record at
+ * position 0 and collect at position 1, matching the positions setFragment understands.
  */
 package com.belnomex.bevatv.activity;
 
@@ -40,7 +41,8 @@
     private CollectFragment mCollectFrag;
     /**
      * Adapter position of the last selected nav row, updated in onItemSelected; it starts at 0,
-     * which matches the initial setFragment(0).
+     * which matches the initial setFragment(0). The row at this position keeps its focus icon even
+     * while focus is inside the fragment.
      */
     private int curSelect;
 
@@ -58,6 +60,10 @@
         RecordCollectBean recordBean = new RecordCollectBean();
         recordBean.setResId(R.drawable.label_play_record_selector);
         mBeans.add(recordBean);
+        // Second entry, shown at position 1, which setFragment turns into the collect fragment.
+        RecordCollectBean collectBean = new RecordCollectBean();
+        collectBean.setResId(R.mipmap.ic_collect_unfocus);
+        mBeans.add(collectBean);
     }
 
     @Override
@@ -72,20 +78,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Logger.i(TAG, "onFocusChange  hasFocus===" + hasFocus);
-                // Converts the adapter position into a child index among the visible rows; for
-                // example, curSelect 3 with the first visible row at 2 gives child 1.
-                int curPosition = curSelect - mNavLV.getFirstVisiblePosition();
                 if (hasFocus) {
                     Logger.i(TAG, "if  curSelect ======" + curSelect);
                     mNavLV.setSelection(curSelect);
-                    if (mNavLV.getChildAt(curPosition) != null) {
-                        mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.VISIBLE);
-
-                    }
                 }else {
                     Logger.i(TAG, "else  curSelect ======" + curSelect);
-                    mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
                 }
+                // The underline follows the list's focus; the selected row keeps its focus icon.
+                refreshNavRows(hasFocus);
             }
         });
         mNavLV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,29 +94,9 @@
                 Logger.i(TAG, "onItemSelected + position====" + position);
 
                 curSelect = position;
-                // The loop index is a child index, so the unfocused icons are chosen by visible
-                // slot 0 or 1, not by adapter position.
-                for (int i = 0; i < mNavLV.getChildCount(); i++) {
-                    mNavLV.getChildAt(i).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
-                    ImageView mImageView = (ImageView) mNavLV.getChildAt(i).findViewById(R.id.iv_recod_collect_icon_view);
-                    if (i == 0) {
-                        mImageView.setBackgroundResource(R.mipmap.ic_play_record_unfocus);
-                    } else if (i == 1) {
-                        mImageView.setBackgroundResource(R.mipmap.ic_collect_unfocus);
-                    }
-
-                }
-
-                // The selected row is highlighted through its visible child, using the same
-                // position-minus-first-visible offset as the focus listener.
-                int curPosition = position - mNavLV.getFirstVisiblePosition();
-                mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.VISIBLE);
-                ImageView mImageView = (ImageView) mNavLV.getChildAt(curPosition).findViewById(R.id.iv_recod_collect_icon_view);
-                if (position == 0) {
-                    mImageView.setBackgroundResource(R.mipmap.ic_play_record_focus);
-                } else if (position == 1) {
-                    mImageView.setBackgroundResource(R.mipmap.ic_collect_focus);
-                }
+                // Rows are redrawn by adapter position, so each entry keeps its own icon whatever
+                // visible slot it is laid out in.
+                refreshNavRows(mNavLV.hasFocus());
 
                 setFragment(position);
 
@@ -162,6 +142,45 @@
 
     }
 
+
+    /**
+     * Redraws every visible nav row from its adapter position: the row at curSelect gets its focus
+     * icon and the others their unfocus icon, and the underline is shown on the selected row only
+     * while the list itself holds focus. Rows that are not laid out yet are simply skipped.
+     */
+    private void refreshNavRows(boolean listFocused) {
+        int firstVisible = mNavLV.getFirstVisiblePosition();
+        for (int i = 0; i < mNavLV.getChildCount(); i++) {
+            View child = mNavLV.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = firstVisible + i;
+            boolean selected = position == curSelect;
+            View line = child.findViewById(R.id.iv_record_collect_line_view);
+            if (line != null) {
+                line.setVisibility(selected && listFocused ? View.VISIBLE : View.INVISIBLE);
+            }
+            ImageView icon = (ImageView) child.findViewById(R.id.iv_recod_collect_icon_view);
+            int iconRes = getNavIconRes(position, selected);
+            if (icon != null && iconRes != 0) {
+                icon.setBackgroundResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the nav entry at the given adapter position, in its focus or unfocus
+     * form, or 0 when the position has no icon of its own.
+     */
+    private int getNavIconRes(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.mipmap.ic_play_record_focus : R.mipmap.ic_play_record_unfocus;
+        } else if (position == 1) {
+            return selected ? R.mipmap.ic_collect_focus : R.mipmap.ic_collect_unfocus;
+        }
+        return 0;
+    }
 
     /**
      * Hides every fragment that already exists, so that only the one shown or added afterwards in
